The room number on a gather broadcast comes back as null whenever the payload fills `room_no` rather than `room_number`. The invite dialog then shows a broken room ID. Reading the room number should use whichever of the two the message carries.

The class declares two room number fields, `room_number` and `room_no`, but only `room_number` is ever read. `getRoom_number` returns that field as it is. `room_no` has no getter or setter, so it can only be filled through reflection-based mapping such as Gson or by Java deserialization. Nothing reads it afterwards. When a broadcast carries its number under `room_no`, the value arrives and is then ignored.

This matters to the gather dialog. It formats `getRoom_number()` into the room ID label through `R.string.user_id_format`. With only `room_no` set, say to "8812", that label is fed null today, which probably renders as something like "ID:null". After the fix it gets "8812". When `room_number` is "5501" and `room_no` is "8812", the result stays "5501".

I prefer a fallback inside `getRoom_number` over a public `getRoom_no` because every caller already goes through `getRoom_number`. A separate getter would push the choice onto each call site, and they would drift apart. I am not changing `setRoom_number` or the field names, since the mapping from the server payload depends on them.

Edge cases:
- An empty `room_number` also falls through to `room_no`, since an empty label is no better than null.
- If both fields are absent, the getter still returns null, as before. This matches the existing comment that only the room and user name getters normalise null.

The `room_no` field gets a short comment saying how it is used, so it no longer looks like dead state. A test should cover four cases:
- Only `room_no` set: its value is returned.
- Only `room_number` set: its value is returned.
- Both set: `room_number` wins.
- `room_number` empty with `room_no` present: `room_no` is returned.

@@ -35,6 +35,10 @@
     private String room_id;
     private String room_name;
     private String room_number;
+    /**
+     * Alternative key for the room number. It has no accessors of its own and is read through
+     * getRoom_number when room_number is missing or empty.
+     */
     private String room_no;
     private int sex;
     private String text_room;
@@ -86,6 +90,11 @@
     }
 
     public String getRoom_number() {
+        // The number may arrive under room_no instead of room_number, so fall back to it when
+        // room_number is missing or empty; room_number still wins when both are present.
+        if (this.room_number == null || this.room_number.isEmpty()) {
+            return this.room_no;
+        }
         return this.room_number;
     }
 
